The feedback screen's binding finds the title bar during bind and even requires it to be present, but then drops it. The fragment that uses the binding can reach the two info rows and the save button, yet has to search the view tree again for the title bar if it wants to set a title or react to its back action. The binding should keep the title bar it already found and expose it next to the other views, the same way they are exposed. Nothing that works today should change: inflating, binding and the missing-view error stay as they are.

Today the constructor takes five arguments: a LinearLayout, an InfoRowView, a BigButton, a TitleBar and a second InfoRowView. It assigns the root, both rows and the button to final fields, then reports the elapsed time to LogFormatter. The TitleBar parameter is never read, and the class comment says so plainly: the title bar argument is not kept. So the object that bind found and passed in is thrown away once the constructor returns.

This is awkward because bind treats the title bar as a required view. Its lookup sits between the save button and the second info row, and a null result breaks out to the missing-id path just as the other three do. The layout must therefore contain the view, and bind has a typed reference to it, yet a caller cannot get at it. The only workaround is to call findViewById with R.id.titleBar on the root a second time and cast it. That repeats work the binding exists to do, and it puts a cast back into the fragment.

The fix is to store the argument the constructor already receives. That means a new public final field of type TitleBar, an assignment in the constructor, and a getter matching getBodyInfoRowView, getSaveButton and getTitleInfoRowView. TitleBar is already imported and already appears in the constructor signature, so nothing new has to be pulled in.

For the field name I pick titleBar. The other fields carry names unlike their ids: bodyInfoRowView becomes accountRow and titleInfoRowView becomes contactRow. Those renames say what the row means on this screen. A title bar means nothing more than a title bar, so the id and the field can share a name. The getter follows the existing pattern of naming the getter after the id, so it is getTitleBar. Here that happens to line up with the field name as well.

I also consider whether the getter should go through LogFormatter the way getRoot does. The three existing view getters do not; they return the field directly, and only the constructor, inflate, bind and getRoot report timing. Matching the view getters keeps the pattern the file already has. A getter for a child view is a plain field read, not an entry point in the binding's life cycle.

Another option the code suggests is to leave the constructor alone and have bind look the title bar up again afterwards, or to have a getter call findViewById on rootView lazily. Both repeat the lookup bind has just done. The lazy version would also make the getter's result depend on the tree at the time of the call rather than at bind time. That would be unlike every other field here, which is final and fixed at construction. Storing the reference at construction keeps the binding immutable and consistent.

The constructor signature and argument order stay exactly as they are, so the call bind makes, new FragmentFeedbackBinding((LinearLayout) root, bodyInfoRowView, saveButton, titleBar, titleInfoRowView), keeps compiling unchanged. I put the assignment between submitButton and contactRow so the body follows the parameter order. That has no effect on behaviour, because the assignments are independent, but it reads better. The field goes after submitButton, with a short doc comment in the same form as the others naming the id it is filled from and the getter that returns it.

Two comments become false or incomplete and need mending. The class comment's claim that the title bar is not kept is no longer true and must be rewritten to list what the binding keeps. The constructor comment describes how the two InfoRowView arguments map to accountRow and contactRow. It should also say that the title bar argument now becomes titleBar, since that is exactly the gap it used to pass over in silence.

In bind, the lookup logic does not change at all. The title bar was already required, and a missing one already produced the same NullPointerException naming its resource. I add a short comment at the titleBar lookup noting that the view is now kept on the binding. That explains why it is sensible for it to be required rather than optional. I do not make it optional. Doing so would change which layouts bind accepts and which exception text callers see, and the task says that must stay.

Consider a concrete case. The fragment inflates with FragmentFeedbackBinding.inflate(inflater). That goes through inflate(inflater, null, false), inflates fragment_feedback without attaching it, and hands the root to bind. Suppose all four ids are present. Under the current lines the result has rootView, accountRow, submitButton and contactRow set, and binding.titleBar does not exist, so a fragment writing binding.titleBar fails to compile. Under the new lines the same call yields a binding whose titleBar is the very instance root.findViewById(R.id.titleBar) returned during bind. getTitleBar() returns that same instance, and the other four fields are unchanged.

Now suppose a layout lacks the title bar. Under both versions bind first finds bodyInfoRowView and saveButton, then sets id to R.id.titleBar and gets null. It breaks out of the missingId block, resolves the resource name, reports elapsed time, and throws NullPointerException with "Missing required view with ID: " followed by that name. The titleInfoRowView lookup is never attempted. Nothing about this path changes, because the new field is only assigned in the constructor, which is never reached here.

Edge cases are few. Code that calls the constructor directly with a null TitleBar gets a null titleBar field, just as passing null rows gives null accountRow or contactRow today. I add no guard there, in keeping with the other fields. Since the field is final and public, Kotlin callers see it as a read-only property, and the getter is there for symmetry with the existing accessors. No existing name changes, so the lateinit binding in the feedback fragment and its inflate call compile and behave exactly as before.

A test should pin down that after bind on a tree containing all four views, titleBar and getTitleBar() are both the same object as the TitleBar found under R.id.titleBar. It should also check that accountRow, submitButton and contactRow still hold the views for bodyInfoRowView, saveButton and titleInfoRowView respectively. A second case should keep asserting that a tree missing the title bar still throws NullPointerException whose message names the titleBar resource, confirming that the required-view behaviour and message text are untouched.

@@ -21,7 +21,7 @@
 import com.soldalio.naren.ui.widget.button.BigButton;
 
 /**
- * Binds the feedback layout; the title bar argument is not kept.
+ * Binds the feedback layout, keeping the two info rows, the save button and the title bar.
  */
 public final class FragmentFeedbackBinding implements ViewBinding {
     /**
@@ -42,16 +42,21 @@
      * Filled from the view with id saveButton; getSaveButton returns it.
      */
     public final BigButton submitButton;
+    /**
+     * Filled from the view with id titleBar; getTitleBar returns it.
+     */
+    public final TitleBar titleBar;
 
     /**
      * The two InfoRowView arguments are split by the button and title bar: the first becomes
-     * accountRow, the last becomes contactRow.
+     * accountRow, the last becomes contactRow. The title bar argument becomes titleBar.
      */
     public FragmentFeedbackBinding(LinearLayout linearLayout, InfoRowView infoRowView, BigButton bigButton, TitleBar titleBar, InfoRowView infoRowView2) {
         long startTime = System.currentTimeMillis();
         this.rootView = linearLayout;
         this.accountRow = infoRowView;
         this.submitButton = bigButton;
+        this.titleBar = titleBar;
         this.contactRow = infoRowView2;
         LogFormatter.reportElapsed(startTime, "com.soldalio.naren.databinding.FragmentFeedbackBinding.<init>");
     }
@@ -72,6 +77,10 @@
 
   public BigButton getSaveButton() {
     return submitButton;
+  }
+
+  public TitleBar getTitleBar() {
+    return titleBar;
   }
 
   public InfoRowView getTitleInfoRowView() {
@@ -113,6 +122,7 @@
       if (saveButton == null) {
         break missingId;
       }
+      // The title bar is kept on the binding as titleBar, so it stays required like the others.
       id = R.id.titleBar;
       TitleBar titleBar = (TitleBar) root.findViewById(id);
       if (titleBar == null) {
